The password-change test covers a retyped password that does not match and a successful change, but never a wrong current password. A client that skips the old-password check, or a server that accepts any old password, would still pass. The test should also prove that a wrong old password with a matching new pair is refused and leaves the stored password as it was.

The test walks through "Đổi mật khẩu" twice. The first run answers the three prompts with a new password and a retype that differ, then asserts that the dialog shows L.newPassNotMath() and that the server still holds "matkhau" for "tuan". The second run uses the right old password and a matching pair, waits until the dialog no longer shows L.pleaseWait(), and expects the success text along with a stored password of "moi123". In both runs the old password is correct. A mismatched retype can be, and probably is, caught on the phone before anything is sent. So nothing here shows that the old password is ever checked, locally or on the server. A server that overwrote the password whatever old value arrived would pass this test.

The missing case belongs between the two runs. The account is still on "matkhau" there, and the later success run confirms that the refusal left the flow usable. I send "saimatkhau" as the old password and "moi123" twice as the new pair. That pair passes the local retype check, so any refusal has to come from the old-password check. I reuse the same wait as the success case, polling until the dialog is no longer L.pleaseWait(), so the assertion does not race the server reply.

I considered asserting an exact refusal message. The text comes from the server, though, and nothing in this test fixes it. Pinning a guessed string would make the test brittle. The assertions I rely on are these: a dialog is showing at all (assertNotNull), it is not L.newPassNotMath() (the pair really matched), it is not "Đổi mật khẩu thành công", and the stored password is still "matkhau". The last of these is the real guarantee. The message checks are there to make a failure readable. I then tap CCanvas.msgdlg.center, the same way the mismatch case dismisses its dialog, and the success run continues unchanged.

Some examples. With old "matkhau", new "moi123" and retype "moi124", the dialog shows L.newPassNotMath() and the password stays "matkhau". That behaviour does not change. With old "saimatkhau" and "moi123" twice, the current test never runs this input. Under the new lines it must end with a non-null, non-success dialog and a stored "matkhau". If a broken server stored "moi123" here, the equality check fails at this point rather than passing silently. The following success run would still show the success text, which is why the check has to sit right after the wrong-password attempt.

The only other change is the static imports for assertNotEquals and assertNotNull, both in the JUnit Assert class the file already uses. The helpers changePass and answer keep their signatures. Other screen tests call answer for clan, chat and message prompts, and they are unaffected.

@@ -15,6 +15,8 @@
 import server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,16 @@
 			assertEquals(L.newPassNotMath(), Phone.dialogText());
 			phone.tap(CCanvas.msgdlg.center);
 			assertEquals("matkhau", server.game.accounts.get("tuan").password);
+
+			// A wrong old password with a matching new pair gets past the retype check,
+			// so only the old password can be refused; the stored one must not change.
+			changePass(phone, "saimatkhau", "moi123", "moi123");
+			assertTrue(phone.until(() -> !L.pleaseWait().equals(Phone.dialogText()), 300));
+			assertNotNull(Phone.dialogText());
+			assertNotEquals(L.newPassNotMath(), Phone.dialogText());
+			assertNotEquals("Đổi mật khẩu thành công", Phone.dialogText());
+			assertEquals("matkhau", server.game.accounts.get("tuan").password);
+			phone.tap(CCanvas.msgdlg.center);
 
 			changePass(phone, "matkhau", "moi123", "moi123");
 			assertTrue(phone.until(() -> !L.pleaseWait().equals(Phone.dialogText()), 300));
